On the video settings screen, ticking the checkbox that allows watching video by GPRS takes effect at once, with no word about what it may cost. One stray tap is enough to let video use up a data allowance. Ask the user to confirm before the preference is switched on, with a short warning about data use and possible charges. If the user declines, or backs out of the question, the preference stays off and the checkbox goes back to unticked. Switching it off should stay immediate, and merely opening the screen must ask nothing.

The checkbox is wired so that any change goes straight to the presenter. When `isChecked` is true the listener calls `enableWatchVideoByGPRS()`, and when it is false it calls `disableWatchVideoByGPRS()`. The two directions are treated alike, although they do not carry the same risk: switching on can cost the user money, switching off cannot. So the need is a question on one branch only, and the off branch should keep its direct call.

The question itself is simple: a message, a button to go ahead and a button to back out. The screen already builds a `DefinitionSelectDialog`, but that one is made for picking a definition and takes four handlers for its choices, so bending it to a yes or no question would be awkward. The platform `AlertDialog` covers this with nothing more than an import. I use the one from `android.app`, because it makes no demand on the activity's theme, and I write the texts inline in Chinese as the toolbar title is.

The harder part is what happens to the checkbox when the user says no. By the time the listener runs, the box is already ticked, while the stored preference is still off. Something has to untick it, and a plain `setChecked(false)` would fire the same listener and call `disableWatchVideoByGPRS()`. That would probably be harmless, since the value is off already, but it is a write the user never asked for, and declining ought to leave the setting alone.

The present code already solves the same problem for the first display: it applies the saved state before attaching the listener, so that nothing is written back. I want that rule to hold again after a refusal, so I move the wiring into one method that detaches the listener, sets the box and attaches the listener again. `initView` calls it with `isWatchVideoByGPRSEnabled()`, and a refusal calls it with `false`. The alternative, comparing `isChecked` with the stored value inside the listener, would lean on the presenter returning a fresh value right after each write, which I would rather not assume.

There are several ways to refuse: the cancel button, the back key, or a touch outside the dialog. The last two cancel an `AlertDialog`, but a button press by itself only dismisses it. If I handled only the button, backing out would leave a ticked box over a preference that is off. So the negative button calls `dialog.cancel()`, and the single cancel listener restores the box for every route.

Take a user whose preference is off and who taps the box. Under the present lines `isChecked` is true and `enableWatchVideoByGPRS()` runs immediately. Under the new ones the warning appears and nothing is stored yet. Pressing 开启 then calls `enableWatchVideoByGPRS()` once and the box stays ticked; pressing 取消 or back unticks it and calls neither presenter method. For a user whose preference is on, a tap gives `isChecked` false and `disableWatchVideoByGPRS()` runs at once, before and after alike.

Opening the screen needs care too, because a saved value of true must not raise the question. The listener is still null when `setChecked` runs, so it does not. The settings screen reaches this activity through `launch(this)`, which keeps its signature and behaviour. Recreating the activity while the question is open also looks safe: the preference was never written, and if the framework restores the ticked box after the listener is attached, as it probably does, the question simply comes up again. That is worth trying on a device.

The comment at the top of the class says that user changes are wired back to the presenter. That is no longer the whole story for this preference, so the comment should mention the question that comes first. The remark about the initial `setChecked` moves along with the wiring and now covers the refusal as well.

A test should pin four things. Opening with the preference on shows a ticked box and no dialog. Ticking the box stores nothing until 开启 is pressed, and then stores it. Cancelling, by button and by back key, leaves the preference off and the box unticked, and a further tick asks again, which proves the listener was attached again. Unticking an enabled box takes effect with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for two video preferences: whether video may be watched by GPRS, and the
  * definition used for downloads. initView reads each current value from the presenter to set the
- * checkbox and label, then wires user changes back to it; the presenter passes every call on to
+ * checkbox and label, then wires user changes back to it. Switching video by GPRS on is stored
+ * only after the user confirms it; switching it off is immediate. The presenter passes every call on to
  * the app service. Definition codes "SHD", "HD" and "SD" map to the labels "超清", "高清" and "标清",
  * and getDefinitionText must stay in step with the three dialog handlers.
  */
 package com.weldemex.zhixiang.core.ui.setting.cache;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,16 +32,7 @@
 
         initToolBar("视频播放/缓存设置", true);
 
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write an enable or disable back.
-        getBinding().cbOfflineType.setChecked(mPresenter.isWatchVideoByGPRSEnabled());
-        getBinding().cbOfflineType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPresenter.enableWatchVideoByGPRS();
-            } else {
-                mPresenter.disableWatchVideoByGPRS();
-            }
-        });
+        showWatchVideoByGPRS(mPresenter.isWatchVideoByGPRSEnabled());
 
         DefinitionSelectDialog dialog = new DefinitionSelectDialog(this);
         // The four handlers go in the order "SHD", "HD", "SD", then cancel; the first three store
@@ -61,6 +54,20 @@
         getBinding().rlCacheDefinition.setOnClickListener(v -> dialog.show());
     }
 
+    private void showWatchVideoByGPRS(boolean enabled) {
+        // The state is applied while no listener is attached, so this setChecked neither asks the
+        // user nor writes an enable or disable back.
+        getBinding().cbOfflineType.setOnCheckedChangeListener(null);
+        getBinding().cbOfflineType.setChecked(enabled);
+        getBinding().cbOfflineType.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                confirmWatchVideoByGPRS();
+            } else {
+                mPresenter.disableWatchVideoByGPRS();
+            }
+        });
+    }
+
     private String getDefinitionText() {
         // Any code other than "SHD" or "HD" shows "标清"; switching on a null string throws
         // NullPointerException.
@@ -73,4 +80,15 @@
                 return "标清";
         }
     }
+
+    private void confirmWatchVideoByGPRS() {
+        // The box is already ticked here but nothing is stored yet. The negative button cancels
+        // the dialog, so it unticks the box in the same way as the back key does.
+        new AlertDialog.Builder(this)
+                .setMessage("使用移动网络观看视频会消耗流量，并可能产生费用，确定开启吗？")
+                .setPositiveButton("开启", (dialog, which) -> mPresenter.enableWatchVideoByGPRS())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showWatchVideoByGPRS(false))
+                .show();
+    }
 }
